RestManager can only build the fourteen clients hard-coded in createRest's if/else chain. Adding a client means growing that chain, and nothing can swap an implementation for a given name, for example a fake client in a test or a variant built from the Android context. Calling code should be able to register a factory under any name with `registerRest`, replacing the built-in one if the name is taken. The next `getRest` for that name should use the new factory. All existing names must keep returning the same client types. A null name should get the same log-and-null treatment as any other unknown name instead of throwing.

Today the only mapping from a name to an implementation lives in createRest. It is a chain of `restName.equals(...)` tests, one per constant, each constructing a concrete class. getRest caches whatever comes back in `rests`. Because the mapping is code rather than data, there is no way to add a name or replace an implementation from outside the class. The `context` field is stored by the constructor but never passed to anything. Even a client that needed the Android context could not get it through this path.

The clean fix is to turn the chain into a table. Each name maps to a small factory object that knows how to build one client. The built-in clients are registered once when the manager is constructed. createRest then becomes a lookup plus a call. A public method lets callers register a factory for a new name or replace an existing one. This keeps the existing public surface intact: the constants keep their values, getRest keeps its signature and its caching, and MediatorManager's calls such as `getRest(RestManager.nearByRestName)` or `getRest("UserRest")` still resolve to the same classes.

One alternative is to keep the chain and add a side map of overrides that createRest checks first. That leaves two places that decide what a name means. It also keeps the chain growing with every new client, so I prefer moving the built-ins into the same table that registrations use.

Another option is a map from name to `Class` objects instantiated by reflection. It would be shorter, but it cannot pass the context and it turns constructor problems into reflective exceptions. A factory interface with a single `create(Context)` method is explicit and costs nothing at runtime.

The code looks pre-lambda in style, with explicit generic arguments on `new HashMap<String, Object>()`. So the built-in factories are anonymous classes, which work on any Java level the project uses.

The factory interface is nested in RestManager and public, because callers of `registerRest` must implement it. The factories map is a private final field initialized at its declaration. Field initializers run before the constructor body, so the map exists when the constructor calls the private `registerDefaults`. That method puts entries into `factories` directly rather than going through the public, overridable `registerRest`. That avoids calling an overridable method from the constructor.

`registerRest` does two things: it stores the factory, and it removes any cached client for that name from `rests`. Without the removal, a replacement registered after the first `getRest` would silently do nothing, because getRest only calls createRest when the cached value is null. With it, the next getRest builds from the new factory.

This makes the header comment's promise of "one client for the life of this manager" false. It becomes one client per name until that name's factory is replaced. The header also describes createRest comparing the name with each constant, which will no longer be true, so it needs rewriting too. The comment on `rests` says keys are the constant values. It now has to say that any name passed to `registerRest` is also a key.

Unknown names keep their present behaviour. createRest logs `"cann't initMediator" + restName` with the same tag and returns null. getRest stores that null, and since a stored null counts as a miss, each later call logs again. The getRest comment speaks of "a name that no branch matches", which needs to say "no registered factory" instead.

For "recommendRest" spelled with a d, today no branch matches, so the log reads "cann't initMediatorrecommendRest" and null comes back. Under the table there is no entry for that spelling either, so the output is identical. The exact-spelling warning about "DaynamicRest" and "recommentRest" therefore stays true.

For the existing names, today `getRest("DaynamicRest")` reaches the fourth branch and returns a DynamicApiImpl. Under the table, `factories.get("DaynamicRest")` finds the factory registered for dynamicRestName, and its `create` returns a new DynamicApiImpl, which is then cached exactly as before.

The null case does change, and that is part of what is asked. Today `getRest(null)` misses in `rests` (HashMap allows a null key) and then `restName.equals(...)` throws a NullPointerException. Under the table, `factories.get(null)` returns null. The call logs "cann't initMediatornull", returns null, and getRest stores null under the null key, the same treatment as any unknown name. The old createRest comment saying restName must not be null has to go. The new comment states that null is handled like an unknown name.

Registering a null factory is not rejected. It stores a null entry, and lookups of that name then behave as unknown, which is a reasonable way to switch a name off. I leave that to the caller rather than adding checks.

A test should pin down several things. Every constant still maps to its old class: FriendRingApi, ChatMessageRestImpl, AuthApiImpl, DynamicApiImpl, FindVideoApiImpl, RelationRepository, NearbyServiceImpl, SystemInfoClient, PaymentClient, UserApiImpl, ReportClient, GroupServiceImpl, FindApiImpl and RecommendClient. Two getRest calls for one name return the same instance. A factory registered after a name was already fetched takes effect on the next call and receives the manager's context. A brand-new name becomes resolvable after registration. An unknown or null name yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates REST client objects on demand and caches them by name in rests, so each name gets one
- * client for the life of this manager. getRest looks the name up and calls createRest only on a
- * miss. createRest compares the name with each constant and builds the matching implementation.
- * MediatorManager owns one RestManager and asks it for the clients its mediators need.
+ * client until its factory is replaced. Each name maps to a RestFactory in factories; the
+ * constructor registers the built-in clients and registerRest adds or replaces one. getRest looks
+ * the name up and calls createRest only on a miss. MediatorManager owns one RestManager and asks
+ * it for the clients its mediators need.
  */
 package com.belrevex.moca.mediator;
 
@@ -33,12 +34,23 @@
 
 	public String tag = "RestManager";
 
+	/**
+	 * Builds one REST client. The context passed in is the one given to this manager.
+	 */
+	public interface RestFactory {
+		Object create(Context context);
+	}
+
+	private final Map<String, RestFactory> factories = new HashMap<String, RestFactory>();
+
 	public RestManager(Context context) {
 		this.context = context;
+		registerDefaults();
 	}
 
 	/**
-	 * Keys are the constant values below, not the class names. Lookups are exact string matches,
+	 * Keys are the rest names (the constant values below, or any name passed to registerRest), not
+	 * the class names. Lookups are exact string matches,
 	 * so "DaynamicRest" and "recommentRest" must be passed exactly as stored.
 	 */
 	Map<String, Object> rests = new HashMap<String, Object>();
@@ -62,7 +74,7 @@
 	public static final String recommendRestName = "recommentRest";
 
 	/**
-	 * For a name that no branch matches, createRest logs an error and returns null, and that null
+	 * For a name with no registered factory, createRest logs an error and returns null, and that null
 	 * is stored. Since a stored null is treated as a miss, each later call for that name tries
 	 * again and logs again.
 	 */
@@ -76,45 +88,84 @@
 	}
 
 	/**
-	 * Branches are tested in order with equals called on restName, so restName must not be null.
+	 * Adds a factory for restName, or replaces the one already registered. A client already
+	 * cached for that name is dropped, so the next getRest builds one from the new factory.
+	 */
+	public void registerRest(String restName, RestFactory factory) {
+		factories.put(restName, factory);
+		rests.remove(restName);
+	}
+
+	/**
+	 * Looks restName up among the registered factories. A name with no factory, including null,
+	 * gets the error log and a null result.
 	 */
 	private Object createRest(String restName) {
-		Object rest = null;
+		RestFactory factory = factories.get(restName);
+		if (factory == null) {
+			Log.e(tag, "cann't initMediator" + restName);
+			return null;
+		}
+		return factory.create(context);
+	}
 
-		if (restName.equals(friendRingRestName)) {
-			rest = new FriendRingApi();
-		} else if (restName.equals(messageRestName)) {
-			rest = new ChatMessageRestImpl();
-		} else if (restName.equals(authRestName)) {
-			rest = new AuthApiImpl();
-		} else if (restName.equals(dynamicRestName)) {
-			rest = new DynamicApiImpl();
-		} else if (restName.equals(findVideoRestName)) {
-			rest = new FindVideoApiImpl();
-		} else if (restName.equals(friendRestName)) {
-			rest = new RelationRepository();
-		} else if (restName.equals(nearByRestName)) {
-			rest = new NearbyServiceImpl();
-		} else if (restName.equals(systemRestName)) {
-			rest = new SystemInfoClient();
-		} else if (restName.equals(transactionRestName)) {
-			rest = new PaymentClient();
-		} else if (restName.equals(userRestName)) {
-			rest = new UserApiImpl();
-		} else if (restName.equals(reportRestName)) {
-			rest = new ReportClient();
-		} else if (restName.equals(groupRestName)) {
-			rest = new GroupServiceImpl();
-
-		} else if (restName.equals(findRestName)) {
-			rest = new FindApiImpl();
-		} else if (restName.equals(recommendRestName)){
-		    rest = new RecommendClient();
-		}
-		else {
-			Log.e(tag, "cann't initMediator" + restName);
-		}
-		return rest;
+	private void registerDefaults() {
+		factories.put(friendRingRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new FriendRingApi(); }
+		});
+		factories.put(messageRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new ChatMessageRestImpl(); }
+		});
+		factories.put(authRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new AuthApiImpl(); }
+		});
+		factories.put(dynamicRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new DynamicApiImpl(); }
+		});
+		factories.put(findVideoRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new FindVideoApiImpl(); }
+		});
+		factories.put(friendRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new RelationRepository(); }
+		});
+		factories.put(nearByRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new NearbyServiceImpl(); }
+		});
+		factories.put(systemRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new SystemInfoClient(); }
+		});
+		factories.put(transactionRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new PaymentClient(); }
+		});
+		factories.put(userRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new UserApiImpl(); }
+		});
+		factories.put(reportRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new ReportClient(); }
+		});
+		factories.put(groupRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new GroupServiceImpl(); }
+		});
+		factories.put(findRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new FindApiImpl(); }
+		});
+		factories.put(recommendRestName, new RestFactory() {
+			@Override
+			public Object create(Context context) { return new RecommendClient(); }
+		});
 	}
 
 }
